The performance card binder says the same things several times over. Showing or hiding the charts together with the matching arrow icon is spelled out separately for binding and for the title click. The name is written to the title and then overwritten when there is an alias. The scroll helper has two branches that do the same thing. Anyone changing one copy can easily miss another and leave the icon and the list out of step. Each rule should be stated once, with cards, clicks, stored state and scrolling behaving exactly as they do now.

The bind method does several jobs inline, and the most repeated one is the expanded state of the card. The pair of calls that sets the child list's visibility and the arrow image appears four times: twice when the initial state is read from is_more, and twice more inside the title click. Only two combinations exist, visible with title_btn_put and gone with title_btn_unfold, yet each is written out twice.

The cost of that is drift. If somebody changes the collapsed icon in the bind branch and forgets the click branch, a card looks right when first shown and wrong after being opened and closed, until it is bound again. Nothing ties the two copies together. The literal "1" has the same problem: it is compared twice and assigned once, and all three places have to agree for the toggle to work.

I want one place that turns a boolean into views, and one place that reads the flag. The first belongs on the view holder, because it touches only childList and moreView, which the holder already owns. The second is a small predicate on the item, backed by a constant for "1". The binder then only decides when to call them, on bind and on click.

I consider letting the click handler recompute nothing and simply negate the child list's current visibility. That is shorter, but it makes the view the source of truth, whereas the comments here are explicit that the bean holds the state so that a later rebind shows what the user left. So the click still changes is_more first and then draws from it.

The value written on collapse matters as well. Today collapsing sets is_more to null, not to "0" or an empty string. I keep that exactly, since the item is a shared object and other code may probably look at the field. The conditional expression assigns null when the card is expanded and the constant otherwise, which is what the two old branches do.

A concrete case: an item arrives with is_more equal to "1". Today the bind branch makes the list visible and sets title_btn_put; one click sets is_more to null, hides the list and sets title_btn_unfold. With the new code the predicate is true on bind, so the holder shows the list with title_btn_put; on click the flag becomes null, the predicate is then false, and the holder hides the list with title_btn_unfold. An item with is_more "0" starts collapsed either way, and the first click stores "1".

The title is the second repetition. The present code sets the plain name, starts the avatar load, and then sets the text again if alias_name is not empty. The final text is right, but the reader has to notice that the second call overwrites the first, and a comment exists purely to say so. Working out the text first and setting it once removes the need for that explanation.

For name "A" and alias "B" the present lines write "A" and then "A(B)"; the new ones write "A(B)" once. For an empty or null alias both end with just "A". I keep the concatenation as it is, including what it does with a null name, because changing the displayed text is not the point. The helper returns CharSequence, which is all setText needs. With the concatenation out of the setText call, the SetTextI18n suppression has no reason to stay, while the one for NotifyDataSetChanged still does because that call remains in the bind method.

The chart adapter is not duplicated, but it sits in the middle of the method and separates the state handling from the condition that guards it. Its construction, with the nested callback, is a self-contained step: it takes the item and yields an adapter with its items set. Moving it out leaves the bind method reading as a sequence of steps.

That move has to respect two things. The callback must keep capturing the item of the current bind, so the method takes the item as a parameter and builds a new binder and callback on each call. And listener must still be read when the chart is tapped, not when the adapter is built, so the method stays an instance method and the null check stays inside onResult. As now, chart_title is written only if there is a listener, before the parent item is handed over.

The scroll helper has three branches, two of which make the identical scrollToPosition call. Only a target strictly below the first visible row and no further than the last one needs the offset scroll. Stating that single condition and letting everything else fall through says the same thing with one fewer branch. I have to take care with the bounds: the old first test is position <= firstPosition, so the new one must be a strict greater-than, and the upper bound stays inclusive.

With first visible row 3 and last visible row 8, a target of 5 takes child index 2 and scrolls by its top, before and after. A target of 3 goes to scrollToPosition in both versions, as do 2 and 9. If nothing is laid out and both positions are -1, a target of 0 fails the old second test and reaches the last branch; in the new form it is greater than -1 but not at most -1, so it also ends in scrollToPosition and getChildAt is never asked for a missing child.

Nothing changes for callers. The two statistics screens construct the binder with no arguments and chain setListener into the registration, and none of that is affected. The helpers on the binder are private; the holder gains one public method, in line with its public getters, and loses none. I leave the getters in place even where the binder needs them less, because other code may probably use them.

A test worth having binds a card with is_more "1" and another with null and checks visibility and icon together, then clicks the title twice and checks that the flag goes to the opposite value and back. Beside that, the title text with and without an alias, and the scroll helper at exactly the first row, the row after it, the last row and the one beyond, would pin the boundaries most easily broken by this kind of simplification.

@@ -38,6 +38,9 @@
 
 public class PerformanceStatisticsBinder extends ActionItemBinder<PerformanceStatisticsItem, PerformanceStatisticsBinder.PerformanceStatisticsViewHolder> {
 
+    // The only value of is_more that means expanded; anything else, null included, is collapsed.
+    private static final String EXPANDED = "1";
+
     private Callback<PerformanceStatisticsItem> listener;
 
     public PerformanceStatisticsBinder() {
@@ -50,69 +53,35 @@
         return new PerformanceStatisticsViewHolder(root);
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final PerformanceStatisticsViewHolder holder, @NonNull final PerformanceStatisticsItem performance) {
 
         holder.getTopLineView().setVisibility(View.GONE);
         // The rate string is shown as given, with no formatting applied here.
         holder.getPercentView().setText(performance.performance_rate);
-        holder.getTitleView().setText(performance.name);
+        holder.getTitleView().setText(displayName(performance));
         // The default avatar appears while the image loads and also replaces it if the load fails.
         Glide.with(holder.itemView.getContext()).load(performance.avatar).error(R.drawable.my_avatar_default).placeholder(R.drawable.my_avatar_default).into(holder.getAvatarView());
-        if (!TextUtils.isEmpty(performance.alias_name)) {
-            // This overwrites the name set above: name "A" with alias "B" is shown as "A(B)".
-            holder.getTitleView().setText(performance.name + "(" + performance.alias_name + ")");
-        }
         if (!CollectionUtils.isEmpty(performance.list)) {
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            Items items = new Items();
-            items.addAll(performance.list);
-            // A new chart binder and callback are created on every bind. The callback therefore
-            // always refers to the performance item currently bound to this holder.
-            adapter.register(PerformanceStatisticsProgressChartItem.class, new PerformanceProgressChartBinder().setClickListener(new Callback<PerformanceStatisticsProgressChartItem>() {
-                @Override
-                public void onResult(PerformanceStatisticsProgressChartItem item) {
-                    // chart_title is written only when a listener exists. The listener receives
-                    // the parent item, not the chart, and reads the clicked chart through
-                    // chart_title.
-                    if (listener != null) {
-                        performance.chart_title = item.title;
-                        listener.onResult(performance);
-                    }
-                }
-            }));
-            adapter.setItems(items);
+            MultiTypeAdapter adapter = createChartAdapter(performance);
 
             holder.getChildList().setLayoutManager(new NoScrollLinearLayoutManager(holder.itemView.getContext()));
             holder.getChildList().setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The initial visibility and icon come from the stored flag, so a collapsed card stays
             // collapsed after the row is recycled and rebound.
-            if ("1".equals(performance.is_more)) {
-                holder.getChildList().setVisibility(View.VISIBLE);
-                holder.getMoreView().setImageResource(R.drawable.title_btn_put);
-            } else {
-                holder.getChildList().setVisibility(View.GONE);
-                holder.getMoreView().setImageResource(R.drawable.title_btn_unfold);
-            }
+            holder.showExpanded(isExpanded(performance));
 
             // The title click flips the flag on the bean first and then updates the views. A later
             // rebind of this item therefore shows the state the user left it in.
             holder.getTitleLayout().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if ("1".equals(performance.is_more)) {
-                        // The flag is set to null rather than another value, because anything
-                        // other than "1" counts as collapsed.
-                        performance.is_more = null;
-                        holder.getChildList().setVisibility(View.GONE);
-                        holder.getMoreView().setImageResource(R.drawable.title_btn_unfold);
-                    } else {
-                        performance.is_more = "1";
-                        holder.getChildList().setVisibility(View.VISIBLE);
-                        holder.getMoreView().setImageResource(R.drawable.title_btn_put);
-                    }
+                    // Collapsing sets the flag to null rather than another value, because anything
+                    // other than EXPANDED counts as collapsed.
+                    performance.is_more = isExpanded(performance) ? null : EXPANDED;
+                    holder.showExpanded(isExpanded(performance));
                 }
 
             });
@@ -125,6 +94,44 @@
     }
 
     /**
+     * The text of the title view: name "A" with alias "B" is shown as "A(B)", and without an alias
+     * the name stands alone.
+     */
+    private static CharSequence displayName(PerformanceStatisticsItem performance) {
+        if (TextUtils.isEmpty(performance.alias_name)) {
+            return performance.name;
+        }
+        return performance.name + "(" + performance.alias_name + ")";
+    }
+
+    private static boolean isExpanded(PerformanceStatisticsItem performance) {
+        return EXPANDED.equals(performance.is_more);
+    }
+
+    /**
+     * Builds the adapter for the nested chart list. A new chart binder and callback are created on
+     * every call, so the callback always refers to the performance item passed in.
+     */
+    private MultiTypeAdapter createChartAdapter(final PerformanceStatisticsItem performance) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        Items items = new Items();
+        items.addAll(performance.list);
+        adapter.register(PerformanceStatisticsProgressChartItem.class, new PerformanceProgressChartBinder().setClickListener(new Callback<PerformanceStatisticsProgressChartItem>() {
+            @Override
+            public void onResult(PerformanceStatisticsProgressChartItem item) {
+                // chart_title is written only when a listener exists. The listener receives the
+                // parent item, not the chart, and reads the clicked chart through chart_title.
+                if (listener != null) {
+                    performance.chart_title = item.title;
+                    listener.onResult(performance);
+                }
+            }
+        }));
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    /**
      * Expects linearLayoutManager to be the layout manager attached to layout. The first and last
      * visible positions decide how the target position is brought into view.
      */
@@ -132,11 +139,7 @@
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-        // A position at or above the first visible row is reached with scrollToPosition, which
-        // brings it into view.
-        if (position <= firstPosition) {
-            layout.scrollToPosition(position);
-        } else if (position <= lastPosition) {
+        if (position > firstPosition && position <= lastPosition) {
             // getChildAt counts only attached children, starting from the first visible one. With
             // the first visible row at 3 and a target of 5, child index 2 is used. Its top offset
             // is then scrolled away so that row moves to the top.
@@ -144,7 +147,8 @@
             int top = layout.getChildAt(movePosition).getTop();
             layout.scrollBy(0, top);
         } else {
-            // A position below the last visible row is also reached with scrollToPosition.
+            // A position at or above the first visible row, or below the last one, is reached with
+            // scrollToPosition, which brings it into view.
             layout.scrollToPosition(position);
         }
     }
@@ -171,6 +175,15 @@
             moreView = itemView.findViewById(R.id.iv_more);
         }
 
+        /**
+         * Shows or hides the chart list together with the matching icon, so the two always agree.
+         * Only the views change here; the flag on the bean is left to the caller.
+         */
+        public void showExpanded(boolean expanded) {
+            childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            moreView.setImageResource(expanded ? R.drawable.title_btn_put : R.drawable.title_btn_unfold);
+        }
+
         public CircleImageView getAvatarView() {
             return avatarView;
         }
